The editor tests only ever use one picture shape: a 200 x 120 landscape JPEG. The crop helper has that size built into its mapping from picture to view coordinates. As a result, no test crops a picture that is taller than it is wide, which is the case where the crop view fits the image by height instead of by width.

I want the picture size to be a choice in the tests, and a crop test on a portrait picture. It should check that the saved crop has exactly the chosen size and content, and that the original file is left untouched.

Today the crop test writes its picture with writePhoto, which always makes a 200 x 120 bitmap. The left 100 columns are dark red (100, 20, 20) and the rest is bright red (200, 40, 40). cropTo then turns picture coordinates into touch coordinates on the ucrop_photobox view. It builds a Matrix whose scale is the smaller of the view width over 200 and the view height over 120. It centres the image using the same two literals. Both helpers assume one picture size, and both tests that crop use them.

That assumption hides a real gap. With a 200 x 120 picture in a square view, the width ratio is always the smaller one, so the image is fitted by width and the offset is purely vertical. For a 400 x 400 view, the helper's comment gives scale 2 with offsets 0 and 80. No test ever exercises the other branch of that min. In that branch the image is fitted by height, leaves bars on the left and right, and the crop rectangle must be shifted horizontally. A portrait picture is the ordinary case that reaches it. An editor that mishandles the horizontal inset would pass every current test.

The feature I want is simple: let the tests choose the picture size, and use that to add a portrait crop case. Two helpers need to learn about the size. writePhoto gains width and height parameters. Its darker half becomes the columns left of width / 2, so the "dark left, bright right" description still holds for any size. For 200 x 120 that is still x < 100, exactly as now. cropTo gains the same two parameters and uses them in place of 200f and 120f in both the scale and the centring offsets.

I could keep a one-argument writePhoto that defaults to 200 x 120, and a cropTo without a size. I prefer passing the size explicitly at every call. cropTo is only correct if it is given the same size the picture was written with. A default on one helper and not the other invites a test that writes a portrait and maps it as a landscape. Both helpers are private to the test class, so no other code depends on their signatures. The four existing call sites simply pass 200 and 120 and behave exactly as before.

Another approach would be to read the size back from the file or from the editor's loaded bitmap inside cropTo. That would tie the helper to editor internals that the test otherwise leaves alone. It would also make the expected numbers in each test less obvious. Passing the size the test itself chose keeps the arithmetic visible at the call site.

In the scale computation I cast the view size over a float width, so the division stays in floating point. The old code relied on the 200f literal for that. With int parameters, dividing by width alone would silently truncate. The offset terms multiply width by the float scale, so they are already floats.

For the portrait case I pick 120 x 200: the landscape picture turned on its side. The dark half now ends at x = 60. A 400 x 400 view gives the width ratio 3.33 and the height ratio 2. The scale is therefore 2 again, but the offsets become (400 - 240) / 2 = 80 horizontally and 0 vertically. I pick the crop from (65, 30) to (115, 150). Under the new mapping, (65, 30) becomes (210, 60) in view pixels and (115, 150) becomes (310, 300).

Now the same corner under the old hard-coded mapping. The picture is treated as 200 x 120, with scale 2 and offsets 0 and 80, so (65, 30) would land at (130, 140). That is a different place on the screen, which is exactly why the helper must know the real size. I update the comment in cropTo so it works both examples instead of describing only the landscape one.

The crop bounds lie wholly to the right of x = 60, so the crop holds only bright red. Its size is 115 - 65 = 50 wide by 150 - 30 = 120 tall. I keep five columns of margin past the split so that JPEG smoothing at the boundary cannot leak dark colour into the crop edge. The new test asserts the 50 x 120 size exactly, mirroring the 80 x 80 checks of the landscape test.

Size alone would not catch a crop that is the right size but in the wrong place. A horizontal offset error of 80 view pixels is 40 picture pixels at scale 2, which would pull dark columns into the left of the crop. So I also read two pixels. The centre at (25, 60) must have red minus green above 100, like the existing check on the original. A point near the left edge at (5, 60) must have red above 150. Dark pixels sit near 100 and bright ones near 200, so that bound separates them with room for JPEG error.

I do not use the pixel helper here. Its comment describes reading (40, 40) of an 80 x 80 picture, and the portrait crop has different dimensions. Reading from the decoded bitmap directly keeps that helper's contract as it is.

The new test also checks the things the landscape test checks for its first save. The pager starts with one medium and has two after the save. The saved file is portrait-1.jpg in the same folder, which probably follows from the same "-1 suffix" rule the landscape test asserts for photo.jpg. I add one more check that the landscape test does not make: the original still decodes at 120 x 200, so the crop went to a new file and did not rewrite the source. The save helper already asserts that the saved path differs from the editor's source path. Decoding the original confirms its pixels were not replaced.

The existing tests keep all their assertions. Only their helper calls now spell out 200 and 120, and the vault crop comment about a 200 x 120 picture stays true. The writePhoto javadoc and loop comment are rewritten to describe the general split at width / 2, naming x = 100 for the landscape picture and x = 60 for the portrait one. Nothing about settle, edit, save or close changes.

@@ -82,7 +82,7 @@
     @Test
     public void cropFilterAdjustAndLeaveWriteNewPicturesNextToTheOriginal() throws Exception {
         File dir = new File(mStorage, "DCIM/Camera");
-        File photo = writePhoto(new File(dir, "photo.jpg"));
+        File photo = writePhoto(new File(dir, "photo.jpg"), 200, 120);
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(photo))).setup().get();
         settle();
@@ -95,7 +95,7 @@
         // These are picture coordinates: x from 110 to 190 lies wholly right of x = 100, so the
         // crop holds only the bright red, and 190 - 110 by 100 - 20 gives the 80 x 80 size checked
         // below.
-        cropTo(editor, 110, 20, 190, 100);
+        cropTo(editor, 200, 120, 110, 20, 190, 100);
         File cropped = save(pager, editor);
         // The first edited copy takes the original's name with a "-1" suffix, in the same folder.
         assertEquals(new File(dir, "photo-1.jpg"), cropped);
@@ -174,7 +174,7 @@
         CryptoUtils.getInstance().updatePass();
         File vault = new File(mStorage, ".QuickPic/Pictures");
         vault.mkdirs();
-        File plain = writePhoto(new File(mStorage, "plain.jpg"));
+        File plain = writePhoto(new File(mStorage, "plain.jpg"), 200, 120);
         File secret = new File(vault, "secret.jpg");
         CryptoUtils.getInstance().encrypt(plain, secret, false, null, null);
         // Only the encrypted copy stays, so the vault holds a single medium before editing.
@@ -189,7 +189,7 @@
         EditPhotoActivity editor = edit(pager);
         // A 50 x 60 crop from the top-left corner, inside the darker half of the 200 x 120
         // picture.
-        cropTo(editor, 0, 0, 50, 60);
+        cropTo(editor, 200, 120, 0, 0, 50, 60);
         File edited = save(pager, editor);
         assertEquals(vault, edited.getParentFile());
         // A null decode shows the saved bytes are not a readable plain image; only the cipher
@@ -204,6 +204,39 @@
         assertEquals(2, pager.mMedias.size());
     }
 
+    @Test
+    public void cropOfAPortraitPictureKeepsTheChosenRectangle() throws Exception {
+        File dir = new File(mStorage, "DCIM/Camera");
+        // A 120 x 200 picture is taller than wide, so the crop view fits it by height, with bars
+        // left and right, rather than by width as for the 200 x 120 picture of the other tests.
+        File photo = writePhoto(new File(dir, "portrait.jpg"), 120, 200);
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(photo))).setup().get();
+        settle();
+        assertEquals(1, pager.mMedias.size());
+
+        EditPhotoActivity editor = edit(pager);
+        // The dark half ends at x = 60, so x from 65 to 115 lies wholly in the bright red, and
+        // 115 - 65 by 150 - 30 gives the 50 x 120 size checked below.
+        cropTo(editor, 120, 200, 65, 30, 115, 150);
+        File cropped = save(pager, editor);
+        assertEquals(new File(dir, "portrait-1.jpg"), cropped);
+        Bitmap bitmap = BitmapFactory.decodeFile(cropped.getPath());
+        assertEquals(50, bitmap.getWidth());
+        assertEquals(120, bitmap.getHeight());
+        // Both the centre and a point near the left edge must be bright red; a crop shifted
+        // sideways would take in dark columns, whose red is near 100, at its left edge.
+        int centre = bitmap.getPixel(25, 60);
+        int edge = bitmap.getPixel(5, 60);
+        assertTrue(Color.red(centre) - Color.green(centre) > 100);
+        assertTrue(Color.red(edge) > 150);
+        // The original keeps its full size, so the crop went to a new file only.
+        Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(120, original.getWidth());
+        assertEquals(200, original.getHeight());
+        assertEquals(2, pager.mMedias.size());
+    }
+
     /**
      * The colour at the centre of an 80 x 80 picture.
      */
@@ -214,15 +247,16 @@
     }
 
     /**
-     * A 200 x 120 picture, red with a darker left half.
-     */
-    private static File writePhoto(File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-        // The picture is first filled bright red, and the loop then repaints columns 0 to 99
-        // darker, giving two halves split at x = 100.
+     * A picture of the given size, red with a darker left half.
+     */
+    private static File writePhoto(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The picture is first filled bright red, and the loop then repaints the columns left of
+        // width / 2 darker, giving two halves split at x = 100 for a 200 x 120 picture and at
+        // x = 60 for a 120 x 200 one.
         bitmap.eraseColor(Color.rgb(200, 40, 40));
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 120; y++) {
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, Color.rgb(100, 20, 20));
             }
         }
@@ -250,17 +284,19 @@
     }
 
     /**
-     * Drags a finger over the crop view from one corner of the image rectangle to the other.
-     */
-    private static void cropTo(EditPhotoActivity editor, int left, int top, int right, int bottom) {
+     * Drags a finger over the crop view from one corner of the image rectangle to the other; width
+     * and height are the size the picture was written with, which decides how it is fitted.
+     */
+    private static void cropTo(EditPhotoActivity editor, int width, int height, int left, int top, int right, int bottom) {
         View cropView = editor.findViewById(R.id.ucrop_photobox);
         Matrix matrix = new Matrix();
-        // The image is fitted inside the crop view and centred. For a 400 x 400 view, the scale is
-        // min(2, 3.33) = 2 and the offsets are 0 and (400 - 240) / 2 = 80, so point (110, 20) maps
-        // to (220, 120).
-        float scale = Math.min(cropView.getWidth() / 200f, cropView.getHeight() / 120f);
+        // The image is fitted inside the crop view and centred. For a 400 x 400 view and a
+        // 200 x 120 picture, the scale is min(2, 3.33) = 2 and the offsets are 0 and
+        // (400 - 240) / 2 = 80, so point (110, 20) maps to (220, 120). A 120 x 200 picture gets
+        // min(3.33, 2) = 2 with offsets 80 and 0, so point (65, 30) maps to (210, 60).
+        float scale = Math.min(cropView.getWidth() / (float) width, cropView.getHeight() / (float) height);
         matrix.setScale(scale, scale);
-        matrix.postTranslate((cropView.getWidth() - 200 * scale) / 2, (cropView.getHeight() - 120 * scale) / 2);
+        matrix.postTranslate((cropView.getWidth() - width * scale) / 2, (cropView.getHeight() - height * scale) / 2);
         float[] points = {left, top, right, bottom};
         matrix.mapPoints(points);
         // The mapped corners are in view pixels, as the touch events need.
